Rifle, shotgun and sniper bullets ignore water completely. A round travelling below the surface still leaves dark-grey dust and puffs of smoke, and its flyby sounds as crisp as it does in open air, even when the listener is submerged. That makes underwater gunfire look and sound wrong.

In water, bullets should leave a streak of bubbles with no dust or smoke. The flyby should be quieter and lower in pitch when either the passing bullet or the listener's head is under water. A trail crossing the surface should match each side. Everything in open air, and in lava, should stay as it is.

The bullet has two effects of its own in flight, a particle trail sent from the server and a one-time flyby sound played on the client, and neither takes any account of what the bullet is flying through. The trail loop sends `DustParticleOptions` at three points along the flight direction, and every ninth tick a `ParticleTypes.SMOKE` particle goes out behind the bullet. The only condition around the smoke is the tick count. On the sound side, `vol` depends on proximity and flight energy, and `pitch` is a small random range just above 1. A round fired into a lake therefore draws smoke under water and cracks past a diver as if the diver were standing in a field.

The need is for one question, whether a given point is in water, answered the same way in both places. The entity has its own in-water flag, and asking the bullet whether it is in water would be the shortest route. I decide against it for two reasons. The trail reaches 0.8 blocks ahead of and behind the bullet's position, so one flag for the whole entity would put bubbles in the air or dust in the water whenever the bullet crosses the surface. The sound also needs an answer for `passPoint` and for the listener's eye, and neither of those is the bullet's position.

So I add a small static helper, `isUnderwater`, which takes a level and three coordinates. It finds the block containing the point, reads its fluid state, checks it against `FluidTags.WATER`, and then checks that the point lies below the fluid's actual height in that block. The tag check covers still and flowing water alike, and waterlogged blocks should count too because they report a water fluid state. Lava does not carry that tag, so a bullet over or in lava keeps its dust and smoke.

The height check matters more than it first appears. A surface water block is not full: a still source with air above it reaches about 0.89 of the block. Without the comparison, a bullet skimming at y 62.95 over water whose top block is at y 62 would be treated as submerged although it is just above the surface, and bubbles sent there would probably vanish at once because that particle only lives inside water. Where there is more water above, the fluid reports full height, so there is no false dry band inside a deep column.

For the trail, I compute each of the three points once and branch on it. A wet point gets two bubbles with a spread of 0.05, and a dry point gets exactly the dust call it gets today, with the same colour, size and count. Two bubbles rather than one is a matter of looks: a single bubble is small and pale compared with a dust mote of scale 0.8, and three lone bubbles would hardly read as a streak. The slight spread stops the pair from being drawn on top of each other.

Take a bullet at y 63.0 moving straight down onto water whose top block is at y 62, so the surface is near 62.89. The three points sit at y 63.8, 63.0 and 62.2. Under the present lines all three are dust. Under the new ones the first two stay dust and the lowest becomes bubbles. If a smoke tick falls at that moment, the smoke point is at y 63.5, which is dry, so the puff still appears. Once the bullet is at y 60, all three points are bubbles and the smoke point at 60.5 is wet, so no smoke is sent.

I leave smoke out under water instead of swapping it for something else. The bubbles already carry the trail there, and an extra burst every nine ticks would only make the streak look uneven. The smoke test uses the smoke's own position, half a block behind the bullet, so it agrees with the point where the puff would actually be drawn.

For the sound, I scale the finished `vol` and `pitch` after the existing formulas, so those formulas and their worked example still hold for open air. The condition is an or: sound is muffled when it starts in water and also when the ear is in water. The factor applies once even if both are submerged, because stacking it would push an already faint sound close to silence. I choose a half for volume and three quarters for pitch, enough to hear a clear difference without needing a separate sound asset.

With a listener 3 blocks away and full energy, `proximity` is 0.5 and the volume is 0.27 today, whatever the surroundings. Under the new lines it is still 0.27 in air and becomes 0.135 if the pass point or the eye is in water. Pitch, which falls between 1.03 and 1.06, drops to roughly 0.77 to 0.80. At the energy floor of 0.25 the same distance gives about 0.20 in air and about 0.10 in water, which is quiet but not zero. The random draw happens in the same place and the same number of times as before.

Nothing changes for the code that creates bullets. The rifle, shotgun and sniper soldiers and the player's gun code all build an `ArmyBullet` through its constructors, and those are not involved. The lookups are cheap, too: three or four point checks per trail tick and at most two for a flyby that plays once. The trail points lie within a block of a bullet that is already ticking, so the chunks they touch should be loaded.

The comments have to keep up with the behaviour. The file header calls the trail dark grey and the class description promises dust and smoke on fixed ticks, so both gain a statement of what happens in water. The note beside the volume example should also say that muffling comes afterwards, or a reader could take 0.27 as the final figure under water.

A test should pin down the boundary first: a point just below the surface of a source block is wet, a point in the same block but above its fluid height is dry, and a point in lava is dry. After that, a trail tick straddling the surface should send both particle kinds, a fully submerged ninth tick should send no smoke, and the flyby should be muffled for a wet pass point with a dry ear and for the reverse. In dry air the particle arguments and sound values should match today's exactly.

@@ -3,22 +3,27 @@
  * server-side dark-grey trail. playClientFlightSound projects a nearby local player's eye onto the
  * tick's flight segment, plays the sound at that closest point with volume falling off over 6
  * blocks, and then sets flyByPlayed. spawnTrailParticles works on the server from tickCount and
- * the current velocity.
+ * the current velocity. In water the trail becomes bubbles without smoke, and the flyby is
+ * muffled when the closest point or the listener's eye is submerged; isUnderwater decides this
+ * separately for each point.
  */
 package com.sytedor.monster_conquest.entity.projectile;
 
 import com.sytedor.monster_conquest.ModSounds;
 import com.sytedor.monster_conquest.Monster_conquest;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,10 +37,26 @@
  * <p><b>視覺拖影</b>
  * 每 3 ticks 沿飛行方向產出三點深灰色粒子；
  * 每 9 ticks 在尾端附加一次煙。
+ *
+ * <p><b>水中表現</b>
+ * 位於水中的拖影點改為氣泡，且不產生煙；
+ * 最近點或聽者眼睛在水中時，飛行音會變小聲並降低音高。
  */
 public class ArmyBullet extends ArmyGunProjectile {
 	/** flyby 觸發範圍（格） */
 	private static final double FLYBY_RANGE = 6.0D;
+
+	/** 水中飛行音的音量倍率 */
+	private static final float UNDERWATER_VOLUME_FACTOR = 0.5F;
+
+	/** 水中飛行音的音高倍率 */
+	private static final float UNDERWATER_PITCH_FACTOR = 0.75F;
+
+	/** 水中每個拖影點的氣泡數量 */
+	private static final int TRAIL_BUBBLE_COUNT = 2;
+
+	/** 水中氣泡的散佈幅度（格） */
+	private static final double TRAIL_BUBBLE_SPREAD = 0.05D;
 
 	/** 每發小彈僅播一次飛行音，避免多 tick 重複觸發 */
 	private boolean flyByPlayed;
@@ -89,10 +110,16 @@
 		// 越近越響
 		float proximity = (float) (1.0D - dist / FLYBY_RANGE);
 		// With dist 3, proximity is 0.5; at full energy the volume is (0.10 + 0.17) * 1.0 = 0.27,
-		// and energy is floored at 0.25.
+		// and energy is floored at 0.25. Water muffling is applied afterwards.
 		float energy = Math.max(0.25F, flightEnergyFraction());
 		float vol = (0.10F + proximity * 0.34F) * (0.65F + 0.35F * energy);
 		float pitch = 1.03F + random.nextFloat() * 0.03F;
+		// 發聲點或聽者任一在水中即悶化，兩者皆在水中也只套用一次
+		if (isUnderwater(level(), passPoint.x, passPoint.y, passPoint.z)
+				|| isUnderwater(level(), listenerPos.x, listenerPos.y, listenerPos.z)) {
+			vol *= UNDERWATER_VOLUME_FACTOR;
+			pitch *= UNDERWATER_PITCH_FACTOR;
+		}
 		level().playLocalSound(
 				passPoint.x, passPoint.y, passPoint.z,
 				ModSounds.BULLET_FLYBY.get(), SoundSource.PLAYERS,
@@ -115,17 +142,37 @@
 		if (len < 0.001D) return;
 		double dx = v.x / len, dy = v.y / len, dz = v.z / len;
 
-		// 深灰色粒子：沿飛行方向排成一列
+		// 沿飛行方向排成一列：水中的點為氣泡，其餘為深灰色粒子
 		for (int i = -1; i <= 1; i++) {
 			double t = i * 0.8D;
-			level.sendParticles(new DustParticleOptions(new Vector3f(0.1F, 0.1F, 0.13F), 0.8F),
-					getX() + dx * t, getY() + dy * t, getZ() + dz * t, 1, 0, 0, 0, 0);
+			double px = getX() + dx * t, py = getY() + dy * t, pz = getZ() + dz * t;
+			// Checked per point, so a trail crossing the surface shows both kinds.
+			if (isUnderwater(level, px, py, pz)) {
+				level.sendParticles(ParticleTypes.BUBBLE, px, py, pz, TRAIL_BUBBLE_COUNT,
+						TRAIL_BUBBLE_SPREAD, TRAIL_BUBBLE_SPREAD, TRAIL_BUBBLE_SPREAD, 0);
+			} else {
+				level.sendParticles(new DustParticleOptions(new Vector3f(0.1F, 0.1F, 0.13F), 0.8F),
+						px, py, pz, 1, 0, 0, 0, 0);
+			}
 		}
-		// 煙：位於尾端，每 9 ticks 一次
+		// 煙：位於尾端，每 9 ticks 一次，水中不產生
 		if (tickCount % 9 == 0) {
-			level.sendParticles(ParticleTypes.SMOKE,
-					getX() - dx * 0.5D, getY() - dy * 0.5D, getZ() - dz * 0.5D,
-					1, 0, 0, 0, 0);
+			double sx = getX() - dx * 0.5D, sy = getY() - dy * 0.5D, sz = getZ() - dz * 0.5D;
+			if (!isUnderwater(level, sx, sy, sz)) {
+				level.sendParticles(ParticleTypes.SMOKE, sx, sy, sz, 1, 0, 0, 0, 0);
+			}
 		}
 	}
+
+	// ── 水中判定 ──────────────────────────────────────────────────────────────
+
+	/**
+	 * Whether the point lies in water, below the fluid's actual surface within its block.
+	 */
+	private static boolean isUnderwater(Level level, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		FluidState fluid = level.getFluidState(pos);
+		// A surface block is not filled to the top, so the block alone is not enough.
+		return fluid.is(FluidTags.WATER) && y < pos.getY() + fluid.getHeight(level, pos);
+	}
 }
